When someone sets a PIN and mistypes the first entry, every honest confirmation is rejected, and the screen stays in the confirm step however often they try. Only pressing back gets them out, and nothing suggests that. After three rejected confirmations the screen should return to the first step on its own, with an empty field and the mismatch error still showing until the user starts typing, so they understand why they must choose the PIN again. Pressing next repeatedly on an unchanged rejected entry should count as one attempt. Saving a matching PIN should work as before.

The screen stores the first entry in `firstCode` and compares it with `secondCode` when the confirmation is submitted. If they differ, `checkCode` calls `setCodeError()` on the indicator and sets `binding.isError` to true, and that is all. The comment above the comparison says the rest: the second entry stays in the field and the screen stays in the confirm step.

That is right for a slip in the second entry, but it assumes the first entry is the good one. If the slip happened in the first entry, no correct confirmation can ever match. The only way to a new first entry is `onBackPressed`, which resets both codes, sets `isRepeateCode` to false and clears the field. A user who believes the second entry is correct has little reason to think of pressing back.

Take someone who wants 1234 but types 1243 first. Today `firstCode` is "1243", and confirming with 1234 sets `isError` to true. Deleting a digit brings `count` to 3 and hides the error, and typing 1234 again produces exactly the same result. The third, fourth and tenth attempts are no different, because nothing remembers that earlier ones failed.

So the activity needs to count rejections and, at a limit, do what back already does. With a limit of three, the first two attempts with 1234 behave as they do now, with `mismatchCount` going to 1 and then 2. The third brings it to 3, and the screen goes back to the first step with `firstCode` at "0" and the field empty. Three leaves room for an ordinary slip in the confirmation without keeping a confused user there for long.

An alternative would be to return to the first step on the first mismatch. That is simpler and needs no counter, but it punishes the common case where the first entry is fine and one digit of the second is wrong, and it takes away the present ability to correct the entry in place. I want to keep that behaviour for the early attempts and only add a way out once it has stopped helping.

The reset code in `onBackPressed` is just what the limit needs, so I move it into a private `returnToFirstStep` and call it from both places. The counter is set back to 0 there as well. That matters for back too: someone who fails twice, presses back and picks a new PIN should get three fresh attempts rather than one. A second copy of the reset would make that easy to miss.

Counting presses alone would be wrong. The rejected entry stays in the field, so a double tap or an impatient second press compares the same text again. With "5678" stored and "5679" in the field, three quick presses would throw away a correct first entry. I therefore keep `isEntryRejected`, which is set when a mismatch is counted and cleared in `afterTextChanged`. Those three presses then leave `mismatchCount` at 1, and correcting the last digit to 8 saves the PIN as usual.

Comparing the new entry with the previous `secondCode` looks like a cheaper way to ignore repeated presses, but it would defeat the purpose. The user who mistyped the first entry is exactly the one who types 1234 again and again, and those identical values must count as separate attempts. What distinguishes the two cases is whether the field was edited in between, and the text watcher already knows that.

The order of the error flag needs care. Clearing the field runs `afterTextChanged` with `count` at 0, and since 0 is below 4 it sets `isError` to false. If the flag were set before the return, the user would land on an empty first step with no explanation at all. I set `binding.isError = true` after the branch, so it holds in both outcomes. The first digit typed in the first step then brings `count` to 1 and hides the error, by the same rule that hides it when a digit is deleted.

I call `setCodeError()` on the indicator only when the screen stays in the confirm step. After a return the field is empty and `setInputeCount(0)` has just run, so the indicator should show an empty entry rather than a failed one. Going from a failed indicator to a count of 0 is nothing new, since pressing back after a mismatch already does it. What still has to be checked is the layout: the text tied to `isError` probably says that the codes do not match, and it should read sensibly beside the first step's title.

For callers nothing changes. `MainActivity` launches this screen and runs its `onResult()` callback, and the match branch still stores the PIN and the enabled flag, sets `RESULT_OK` and finishes. Returning to the first step sets no result and does not finish the activity, so to a caller it is the same as the user still typing. The new members are private, and `firstCode`, `secondCode` and `isRepeateCode` keep their names and types. The header comment and the comments on the watcher and the comparison have to mention the new way back, otherwise they would describe only part of the behaviour.

A test should store 1243, submit 1234 three times with the field retyped each time, and check that `isRepeateCode` is true after the second and false after the third, with the field empty and `isError` true. It should then type one digit and expect the error to be gone. A second case should press next several times on one unchanged wrong entry, expect the confirm step to remain, and then correct the entry and expect the PIN to be saved. A third should fail twice, press back, store a new first entry and show that two more failures still leave the user in the confirm step.

@@ -3,7 +3,9 @@
  * updates the indicator view through the text watcher. The first press of the next button stores
  * the entry in firstCode and clears the field. The second press compares the two entries; on a
  * match it saves the PIN and an enabled flag with MySharPref and finishes with RESULT_OK. Pressing
- * back during the confirm step returns to the first step instead of leaving the screen.
+ * back during the confirm step returns to the first step instead of leaving the screen. The third
+ * rejected confirmation returns there as well and keeps the error visible, because by then the
+ * first entry is probably the mistyped one.
  */
 package ru.welbeno.diary.ui.activity
 
@@ -17,6 +19,13 @@
 
 class SetPinCodeActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Rejected confirmations after which the user has to choose the PIN again.
+         */
+        const val MAX_MISMATCHES = 3
+    }
+
     private lateinit var binding: FragmentPinCodeBinding
     /**
      * Mirrors the current text length; the next button acts only when it is exactly 4.
@@ -29,6 +38,15 @@
     var isRepeateCode: Boolean = false
     var firstCode:String="0"
     var secondCode = "0"
+    /**
+     * Confirmations rejected for the current first entry; going back to the first step resets it.
+     */
+    private var mismatchCount: Int = 0
+    /**
+     * True while the field still holds the entry that was rejected last, so that pressing next
+     * again without editing does not use up another attempt.
+     */
+    private var isEntryRejected: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +70,10 @@
                 // Null text counts as length 0.
                 count = text?.length ?: 0
                 binding.inputeCodeView.setInputeCount(count)
-                // After a mismatch, deleting at least one digit hides the error again.
+                // Any edit turns the next press into a new attempt.
+                isEntryRejected = false
+                // After a mismatch, deleting at least one digit hides the error again. If the
+                // mismatch led back to the first step, typing the first digit hides it.
                 if(count<4) binding.isError=false
 
             }
@@ -74,15 +95,23 @@
 
     override fun onBackPressed() {
         if (isRepeateCode) {
-            firstCode="0"
-            secondCode="0"
-            isRepeateCode = false
-            binding.isRepeatCode=isRepeateCode
-            // Clearing the field fires afterTextChanged, which resets count to 0 and empties the
-            // indicator.
-            binding.editText.setText("")
+            returnToFirstStep()
         } else
             super.onBackPressed()
+    }
+
+    /**
+     * Forgets both entries and the failed attempts, and lets the user type a new first entry.
+     */
+    private fun returnToFirstStep() {
+        firstCode="0"
+        secondCode="0"
+        mismatchCount = 0
+        isRepeateCode = false
+        binding.isRepeatCode=isRepeateCode
+        // Clearing the field fires afterTextChanged, which resets count to 0, empties the
+        // indicator and hides the error.
+        binding.editText.setText("")
     }
 
 
@@ -96,7 +125,8 @@
     private fun checkCode() {
         secondCode= binding.editText.text.toString()
         // On a mismatch the second entry stays in the field and the screen stays in the confirm
-        // step, so the user edits it and presses next again.
+        // step, so the user edits it and presses next again. Once MAX_MISMATCHES is reached, the
+        // screen goes back to the first step instead.
         if (firstCode == secondCode) {
             binding.inputeCodeView.setCodeSuccess()
             MySharPref.setString(this, Const.RIGHT_PIN_CODE, firstCode)
@@ -104,7 +134,16 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            binding.inputeCodeView.setCodeError()
+            if (!isEntryRejected) {
+                isEntryRejected = true
+                mismatchCount++
+            }
+            if (mismatchCount < MAX_MISMATCHES) {
+                binding.inputeCodeView.setCodeError()
+            } else {
+                returnToFirstStep()
+            }
+            // Set last, because returnToFirstStep hides the error when it clears the field.
             binding.isError = true
         }
     }
